Coming back to the course catalog tab, for example after switching to another app, replaces an already loaded catalog with the loading indicator. It stays there until course data happens to be delivered again, so the user may be left with a spinner over content that was already on screen.

Returning should show the outcome of the last load: the catalog if it had contents, the empty state if it did not. This should also hold when the tab's view has been destroyed and rebuilt in the meantime. Before any data has arrived, the loading indicator should still appear as it does now.

The fault sits in onResume. It calls showLoading unconditionally, and the comment above the call says as much: every resume shows the progress state until the next data event calls showContent. That is right for any resume when nothing has arrived, but it is wrong for every one after a load. A resume is not a reload, and nothing in onResume asks for data, so the spinner promises something this method has not started.

Whether the spinner ever goes away depends on somebody else delivering course data again. The hosting screen may do that on its own resume, and that still has to be checked, but the fragment should not rely on it. Even where data does come again, hiding a good catalog while waiting is a needless flicker.

The fragment can't do better today because it remembers nothing about the load. The fields keep the playing sub and the chapter page, but not the data or the fact that a load happened. A null data object is also a legitimate outcome, since showCourseData answers it with the empty state. So a single nullable field is not enough: null would mean both "nothing yet" and "loaded, but nothing usable". I keep the last data object plus a boolean, dataReceived, that separates those two cases.

Both are recorded at the top of showCourseData, before the completeness check, rather than in the event handler. The method is public, so recording there covers any direct caller as well as events, and an incomplete load is remembered just as a good one is. If a good load is followed by one whose contents list is null, the later one is what a resume must reflect, and that follows from always overwriting the field.

The simplest alternative is to move the loading call to view creation and let onResume do nothing, since the progress widget presumably keeps its state while paused. That fixes the plain pause and resume, but not a rebuilt view, which starts with an empty container and would show a spinner again. Redrawing inside onCreateView would cover that, yet the chapter page is built from the presenter field, and I can't be sure the base class has filled it by then. Restoring in onResume is the safer moment, and it keeps the decision where it already lives.

A rebuilt view raises a second matter: the chapter page. It is created only when the field is null, so the same page would survive into a new view although it drew into the old container. Whether it could move itself to another container is a detail of that page I would rather not depend on. I therefore clear the field when a new view is inflated, which makes the next display build a fresh page. Clearing it there instead of on destruction also covers a direct showCourseData call made between two views, which would otherwise leave behind a page tied to the dead container.

With that, the choice on resume is short. No load yet means showLoading. A load with contents and an existing page means showContent, without drawing again, so whatever the reader has expanded in the page is not disturbed by a redraw. Everything else goes through showCourseData with the remembered object, which either draws into the new container or shows the empty state. The completeness check is needed in two places now, so it becomes a small private helper with the same four null conditions in the same order.

Take a load with a non-null contents list, followed by a pause and a resume. Under the present lines the resume calls showLoading and the catalog disappears behind progress. Under the new ones dataReceived is true, the page exists and the check passes, so showContent runs and the catalog stays. Now take a load where data is null: today the empty state is replaced by progress on resume, whereas afterwards the check fails, showCourseData runs with the same object and the empty state is shown again.

A data event that lands after the view is created but before the first resume also benefits. Events are received from onCreateView on, so today such a load would be covered by the spinner straight away, while with the flag set the resume leaves it on screen. What the change does not keep is the page's own state across a rebuilt view: the new page starts afresh, with the remembered playing sub passed to it. The pager adapter creates the fragment and calls setTabPresenter straight after, so the tab presenter should be in place when that page is built.

Tests should pin down the four resume outcomes: progress before any load, content without a second draw after a good load, empty after an incomplete one, and a draw into the new container after the view is rebuilt. A good load followed by an incomplete one deserves its own case, because there a page exists and yet the empty state must win. It is also worth checking by hand that a discarded page leaves no listeners behind, since it is now replaced once per view.

@@ -5,6 +5,9 @@
  * sub is remembered so data arriving later can still highlight it. setTabPresenter must be called
  * before data arrives, because the chapter page reads the pay state from the tab presenter when it
  * builds its adapter.
+ *
+ * The outcome of the last load is kept, so coming back to the tab shows it again instead of the
+ * loading state, and a recreated view gets the catalog drawn into it anew.
  */
 package com.soltetec.newstar.module.course.detail.catalog;
 
@@ -46,7 +49,21 @@
      */
     private CourseSubBean playingSub;
 
+    /**
+     * Draws into the container of the current view, so it is dropped when a new view is inflated.
+     */
     private BaseCoursePage chapterPage;
+
+    /**
+     * Data of the most recent load, complete or not, used to restore the display on resume.
+     */
+    private CourseIntroduceData lastIntroduceData;
+
+    /**
+     * Whether any load has arrived. lastIntroduceData alone cannot tell, because a load may bring
+     * null.
+     */
+    private boolean dataReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
         progressContent = (ProgressContent) contentView.findViewById(R.id.pc_container);
 
         catalogContainer = (FrameLayout) contentView.findViewById(R.id.fl_catalog_container);
+        // A page left from an earlier view has drawn into that view's container; the next display
+        // builds a new one for this container.
+        chapterPage = null;
 
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
@@ -70,8 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the progress state again until the next data event calls showContent.
-        showLoading();
+        restoreDisplay();
+    }
+
+    /**
+     * Shows the outcome of the last load again, or the progress state if nothing has arrived yet.
+     */
+    private void restoreDisplay() {
+        if (!dataReceived) {
+            showLoading();
+            return;
+        }
+        if (chapterPage != null && hasContents(lastIntroduceData)) {
+            // Already drawn into this view; drawing again could disturb what the user expanded.
+            showContent();
+        } else {
+            // Either the view is new and still blank, or the last load ended in the empty state.
+            showCourseData(lastIntroduceData);
+        }
+    }
+
+    private boolean hasContents(CourseIntroduceData introduceData) {
+        return introduceData != null &&
+                introduceData.data != null && introduceData.data.attributes != null &&
+                introduceData.data.attributes.contents != null;
     }
 
     public void setTabPresenter(BaseCourseTabPresenter tabPresenter) {
@@ -80,12 +122,13 @@
 
     /**
      * If any link from the data down to its contents list is missing, the empty state is shown
-     * instead. The chapter page is created on first use and reused for later loads.
+     * instead. The chapter page is created on first use in a view and reused for later loads into
+     * that view. The data is remembered either way, so a resume can restore the same outcome.
      */
     public void showCourseData(CourseIntroduceData introduceData) {
-        if (introduceData == null ||
-                introduceData.data == null || introduceData.data.attributes == null ||
-                introduceData.data.attributes.contents == null) {
+        lastIntroduceData = introduceData;
+        dataReceived = true;
+        if (!hasContents(introduceData)) {
             progressContent.showEmpty();
             return;
         }
@@ -106,7 +149,7 @@
     }
 
     protected void initChapterPage() {
-        // Created once; later loads reuse the same page and its adapter.
+        // Created once per view; later loads into it reuse the same page and its adapter.
         if (chapterPage == null)
             chapterPage = new CourseChapterPage(getActivity(), (CourseCatalogPresenter) presenter, tabPresenter);
     }
